Every test in the command suite works on the one diamond sword that is put in the player's hand when the test starts. Apart from the refusal checks for an empty hand and a stick, nothing ever changes the held item. So nothing shows that the commands act on whatever is in the main hand at that moment.

A regression could slip through unnoticed: leveling up from a stale item, clearing or repairing the wrong stack, or completing enchantments the player no longer holds. I want the suite to cover enchanting, leveling, clearing, repairing and completion after the player switches items.

Today the test constructor puts the field `item` in the player's main hand, and the happy-path tests that inspect a stack afterwards check that same stack through `level(String)`, `item.getEnchantments()` or `item.getItemMeta()`. The only places that change the hand are the two `setItemInMainHand` calls in the refusal test. They put in an empty stack and a stick, and they only check the refusal messages. As a result, every positive assertion in the suite holds even if the plugin only ever touches the first item it sees. The suite also passes if the plugin keeps some per-player memory of the last enchanted stack.

The weakness shows most clearly with leveling up. In `levelsUpByOne`, "enchant sharpness" after "enchant sharpness 5" answers "Leveled up sharpness to 6". That is right only because the same sword is still held. Suppose the player enchants the sword with sharpness 5, then picks up a fresh iron axe and runs "enchant sharpness". The answer should be "Leveled up sharpness to 1", because the axe has no sharpness. A plugin that read the level from the wrong stack would answer 6, and no current test would notice.

The new tests need a way to put a different item in hand and keep a handle on it. I will add a small `hold(Material)` helper. It creates a new stack, sets it as the main-hand item and returns it. The existing tests already rely on the test server keeping the very stack they pass in: they check `item` after commands without reading it back from the inventory. So the returned stack can be inspected the same way.

`level` only reads the field, so I will give it an overload that takes the stack. The one-argument form will delegate to it, and the comment about 0 for a missing enchantment moves to the overload, where it now applies. The name and behaviour of `level(String)` stay the same for the existing tests.

Repair needs a damaged stack. `repairsOnlyDamagedItems` builds one inline with three lines of meta handling. Rather than copy those lines for a second item, I will move them into a `damage(ItemStack, int)` helper and use it in both places. The old test keeps exactly the same assertions, so nothing is loosened.

The new cases each cover one command. In the enchant case, the sword gets sharpness 5, then the player holds an axe. "enchant sharpness" must give "Leveled up sharpness to 1", and "enchant smite 2" must give "Enchanted iron_axe with smite level 2". The "Enchanted diamond_sword with …" message shows that the material key is printed in lower case, so "iron_axe" follows. The test then checks that the axe has sharpness 1 and smite 2, while the sword still has sharpness 5 and no smite.

In the clear case, the sword has sharpness 5 and the axe has sharpness 3. "enchant remove" must answer "Enchants cleared", leave the axe with no enchantments, and leave the sword at 5. In the repair case, the sword is damaged by 100 and the axe by 50. With the axe in hand, "repair" must answer "Repaired iron_axe to full durability". The axe must then have no damage while the sword still does.

For completion, the existing test shows that "enchant remove S" offers only held enchantments. The new case puts sharpness on the sword, then holds the axe and puts smite on it. "enchant remove s" must give exactly a list with "smite". Under a plugin that completed from the wrong stack, the result would be "sharpness" instead, or both.

I could have swapped the field `item` itself, but it is final and the class comment promises every test starts with an unenchanted sword held by an op. That comment stays true, because the helper only replaces what is held within a test. I also considered using material `STICK` for the new cases, as the refusal test does. An axe is a better fit, because sharpness and smite apply to it and it is damageable, so the repair case works.

While the helper exists, the refusal test's two direct `setItemInMainHand(new ItemStack(...))` calls become `hold(Material.AIR)` and `hold(Material.STICK)`. They do exactly the same thing, so all four of its assertions stay unchanged. The imports do not change: `Damageable`, `Material` and `ItemStack` are already imported, and `assertTrue` and `assertFalse` are already in use.

@@ -41,8 +41,28 @@
     }
 
     private int level(String key) {
+        return level(item, key);
+    }
+
+    private int level(ItemStack stack, String key) {
         // 0 when the item lacks the enchantment.
-        return item.getEnchantmentLevel(Registry.ENCHANTMENT.get(NamespacedKey.minecraft(key)));
+        return stack.getEnchantmentLevel(Registry.ENCHANTMENT.get(NamespacedKey.minecraft(key)));
+    }
+
+    /**
+     * Puts a new stack of the material in the player's main hand and returns it, so a test can
+     * check it after a command. The sword in the field is left as it was.
+     */
+    private ItemStack hold(Material material) {
+        ItemStack held = new ItemStack(material);
+        server.player.getInventory().setItemInMainHand(held);
+        return held;
+    }
+
+    private void damage(ItemStack stack, int amount) {
+        Damageable meta = (Damageable) stack.getItemMeta();
+        meta.setDamage(amount);
+        stack.setItemMeta(meta);
     }
 
     @Test
@@ -56,6 +76,19 @@
         run("enchant sharpness 5");
         assertEquals("Leveled up sharpness to 6", run("enchant sharpness"));
         assertEquals(6, level("sharpness"));
+    }
+
+    @Test
+    void enchantsAndLevelsUpTheHeldItem() {
+        run("enchant sharpness 5");
+        ItemStack axe = hold(Material.IRON_AXE);
+        // The level counts from the axe, not from the sword that was held before.
+        assertEquals("Leveled up sharpness to 1", run("enchant sharpness"));
+        assertEquals("Enchanted iron_axe with smite level 2", run("enchant smite 2"));
+        assertEquals(1, level(axe, "sharpness"));
+        assertEquals(2, level(axe, "smite"));
+        assertEquals(5, level("sharpness"));
+        assertEquals(0, level("smite"));
     }
 
     @Test
@@ -67,6 +100,16 @@
         assertEquals(0, level("smite"));
         assertEquals("Enchants cleared", run("enchant remove"));
         assertTrue(item.getEnchantments().isEmpty());
+    }
+
+    @Test
+    void clearsOnlyTheHeldItem() {
+        run("enchant sharpness 5");
+        ItemStack axe = hold(Material.IRON_AXE);
+        run("enchant sharpness 3");
+        assertEquals("Enchants cleared", run("enchant remove"));
+        assertTrue(axe.getEnchantments().isEmpty());
+        assertEquals(5, level("sharpness"));
     }
 
     @Test
@@ -85,12 +128,20 @@
 
     @Test
     void repairsOnlyDamagedItems() {
-        Damageable meta = (Damageable) item.getItemMeta();
-        meta.setDamage(100);
-        item.setItemMeta(meta);
+        damage(item, 100);
         assertEquals("Repaired diamond_sword to full durability", run("repair"));
         assertFalse(((Damageable) item.getItemMeta()).hasDamage());
         assertEquals("That item is already at full durability", run("repair"));
+    }
+
+    @Test
+    void repairsOnlyTheHeldItem() {
+        damage(item, 100);
+        ItemStack axe = hold(Material.IRON_AXE);
+        damage(axe, 50);
+        assertEquals("Repaired iron_axe to full durability", run("repair"));
+        assertFalse(((Damageable) axe.getItemMeta()).hasDamage());
+        assertTrue(((Damageable) item.getItemMeta()).hasDamage());
     }
 
     @Test
@@ -107,6 +158,15 @@
     }
 
     @Test
+    void completesEnchantmentsOfTheHeldItemOnly() {
+        run("enchant sharpness 1");
+        hold(Material.IRON_AXE);
+        run("enchant smite 1");
+        // The sword's sharpness is no longer in hand, so only smite is offered.
+        assertEquals(List.of("smite"), server.complete(server.player, "enchant remove s"));
+    }
+
+    @Test
     void refusesConsoleAndNonOp() {
         server.dispatch(server.console, "enchant sharpness 5");
         assertEquals("This command can only be used by a player", message(1));
@@ -139,11 +199,11 @@
 
     @Test
     void refusesEmptyHandAndUndamageableItem() {
-        server.player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        hold(Material.AIR);
         assertEquals("Hold an item to enchant", run("enchant sharpness 5"));
         assertEquals("Hold an item to clear enchants", run("enchant clear"));
         assertEquals("Hold an item to repair", run("repair"));
-        server.player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        hold(Material.STICK);
         // A stick has no durability, so its meta is not Damageable.
         assertEquals("That item cannot be damaged", run("repair"));
     }
